In editor mode, the overlay message is lifted to clear the toolbar, but nothing limits how far up it can go. When the toolbar text sits high on a short window, the message is pushed past the top edge and cannot be seen. It should stop at a small margin below the top of the screen.

`liftFor` works out where the overlay message must sit to stay clear of the toolbar: `EditorToolbar.textTop(sh) - OVERLAY_CLEARANCE - OVERLAY_BELOW`. It then returns the difference from the message's normal position, `sh - OVERLAY_ANCHOR`, capped at zero. The cap only guards one direction, so the message is never pushed down. Nothing bounds the lift upwards. The toolbar's text top probably depends on the screen height and the toolbar's layout. If it is small, `wanted` can be small or even negative, and the translated message lands above the screen. Take a screen height of 100 with toolbar text at 10. Then `wanted` is 10 - 6 - 12 = -8, the message normally sits at 32, and the lift is -40. That puts the message's position at -8, off screen.

The fix belongs in `liftFor`, because it already owns the clamping and its result feeds straight into the translate. I add a lower bound, `OVERLAY_TOP_MARGIN - position`, the most negative lift that keeps the message's position at least the margin below the top. The wanted lift is raised to that bound first, and only then capped at zero. The order matters. On a very short screen the message already sits above the margin and the bound is positive. Capping last keeps the existing promise that the message is never pushed down. I also considered clamping inside the render lambda, but that would split the positioning rules across two places.

Examples with a margin of 8. The documented case has a screen height of 240 and toolbar text at 150. The bound is 8 - 172 = -164, so max(-164, -40) leaves the lift at -40, unchanged. In the short-screen case the bound is 8 - 32 = -24, so the lift becomes -24 and the message sits at 8 instead of -8. With a screen height of 70 the position is 2 and the bound is 6. Whatever `wanted` is, max(6, …) is positive and the cap brings the lift to 0, so the message stays where vanilla puts it.

A test should pin these three cases: the documented -40 stays -40, a high toolbar stops at the margin, and a screen shorter than the anchor plus the margin never gets a positive lift. The comment in `liftFor` and its description need to mention the new upper limit.

@@ -25,6 +25,8 @@
     private static final int OVERLAY_BELOW     = 12;
     /** Gap kept between the overlay message and the toolbar text. */
     private static final int OVERLAY_CLEARANCE = 6;
+    /** Smallest distance kept between the overlay message's position and the top of the screen. */
+    private static final int OVERLAY_TOP_MARGIN = 8;
 
     private EditorHudMask() {}
 
@@ -51,12 +53,19 @@
         });
     }
 
-    /** Pixels to shift the overlay message by (zero or negative, i.e. upwards) to clear the toolbar. */
+    /**
+     * Pixels to shift the overlay message by (zero or negative, i.e. upwards) to clear the toolbar,
+     * without lifting it closer than the top margin to the top of the screen.
+     */
     private static int liftFor(int sh) {
         int wanted = EditorToolbar.textTop(sh) - OVERLAY_CLEARANCE - OVERLAY_BELOW;
+        int position = sh - OVERLAY_ANCHOR;
+        // The most the message may rise before it would pass the top margin.
+        int highest = OVERLAY_TOP_MARGIN - position;
         // For example, with a screen height of 240 and toolbar text at 150: wanted = 150 - 6 - 12
-        // = 132, and the message sits at 240 - 68 = 172, giving a lift of -40. The result is never
-        // positive, so the message is never pushed down.
-        return Math.min(0, wanted - (sh - OVERLAY_ANCHOR));
+        // = 132, and the message sits at 240 - 68 = 172, giving a lift of -40. With a screen height
+        // of 100 and toolbar text at 10 the lift stops at 8 - 32 = -24 instead of -40. The result is
+        // never positive, so the message is never pushed down.
+        return Math.min(0, Math.max(highest, wanted - position));
     }
 }
